Screen.receiveThreads is meant to count the threads still inside SocketUDP, so tests can check that closing a connection leaves no receive thread behind. Today it counts any thread with a frame whose class name merely begins with SocketUDP's name. That includes unrelated classes in the same package, such as a test class named after SocketUDP. The thread running such a class makes "zero receive threads" impossible to reach, and the wait then times out. The count should cover only SocketUDP itself and its nested and lambda classes.

receiveThreads walks every live thread's stack from Thread.getAllStackTraces. It counts a thread once if any of its frames has a class name that starts with SocketUDP.class.getName(). The inline comment says the prefix match is there on purpose, to catch SocketUDP's nested classes. Those names are the outer name followed by a '$' and a suffix, for example "jp.zalsano.telloaltsetter.SocketUDP$1" for an anonymous class, or a "$$Lambda" form for a lambda body.

The weakness is that a bare startsWith has no boundary. It accepts any class name that shares the first characters, not only names that stop right after "SocketUDP" or continue with '$'. "jp.zalsano.telloaltsetter.SocketUDPTest" starts with "jp.zalsano.telloaltsetter.SocketUDP", and so would any helper or sibling class whose name extends SocketUDP's.

This matters because of how the count is used. The connection tests and the activity tests wait with Screen.waitUntil(() -> Screen.receiveThreads() == 0) to prove that closing leaves no receive loop running. If a test class in this package were named after SocketUDP, the test thread would have that class on its own stack while it calls receiveThreads. The thread that asks the question would then count itself. The result would never drop below one, and waitUntil would spin for its full ten seconds and return false. The failure would look like a leaked socket thread when no such thread exists. A long-lived thread belonging to any other class with that prefix would do the same.

Two examples show the difference. Take a frame whose class is "jp.zalsano.telloaltsetter.SocketUDPTest". Today startsWith is true, so the thread is counted. With the fix the name neither equals "jp.zalsano.telloaltsetter.SocketUDP" nor starts with "jp.zalsano.telloaltsetter.SocketUDP$", so it is not counted. Now take a frame whose class is "jp.zalsano.telloaltsetter.SocketUDP$1". It is counted today and is still counted with the fix, because it starts with the outer name plus '$'. A frame in SocketUDP itself matches by equality, as it does now.

The fix is to require a boundary. A frame counts when its class name equals SocketUDP's name exactly, or starts with that name followed by '$'. That covers the outer class, member and anonymous classes, local classes, and the lambda classes the runtime spins up for SocketUDP. All of them carry the outer name and then '$'. Names that only happen to share the first characters no longer match.

I want the test in a small private helper that takes a StackTraceElement, rather than inline in the loop. The loop then reads as "does this frame belong to SocketUDP", and the helper holds the explanation of why the '$' boundary is needed. That comment belongs next to the condition it justifies.

I considered a few alternatives. One is comparing the class name against a list of known nested classes. That would break silently whenever SocketUDP gains a new anonymous class or lambda, and the boundary rule has no such problem. Another is to skip the current thread. That would cover the self-count case only for the calling thread, not for other threads that run similarly named classes, and it would hide a real SocketUDP frame if the caller were ever inside SocketUDP. Loading the frame's class and asking for its enclosing class needs a class loader and can throw, which is more than a name check should need. The string rule is exact for how nested class names are formed.

Some behaviour deliberately stays the same. The break still makes each thread count at most once, however many of its frames match. The method still scans every frame of every thread, so a thread that entered SocketUDP deep in its stack is still counted. The return type and the meaning of zero are unchanged, so every existing `Screen.receiveThreads() == 0` wait compiles and means what it meant. The only difference a caller can notice is that unrelated prefix-sharing classes no longer inflate the count.

The inline comment in the loop now says the prefix match catches nested classes. That would be misleading once the match has a boundary, so I reword it to say that frames of SocketUDP and its nested classes count. The file's header comment says receiveThreads counts live threads running inside SocketUDP. I extend it to say that nested classes are included and that look-alike names are not, so the summary matches the rule.

A test worth writing would start a thread running a class whose name begins with "SocketUDP" but is not nested in it, and assert that receiveThreads does not count it. It should also assert that a thread blocked inside an anonymous or lambda class of SocketUDP is still counted. Finally it should check that the count returns to zero once that thread ends, so both sides of the boundary are pinned down.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that drive the altitude screen while background threads talk to
  * the drone. waitUntil keeps draining the main looper so that UI updates posted to it can run.
  * connected and text read each view's alpha and enabled state. describe dumps the whole screen for
- * failure messages, and receiveThreads counts live threads running inside SocketUDP.
+ * failure messages, and receiveThreads counts live threads running inside SocketUDP or its nested
+ * classes, leaving out classes whose names merely start the same way.
  */
 package jp.zalsano.telloaltsetter;
 
@@ -85,9 +86,9 @@
         int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                // The prefix match also catches SocketUDP's nested classes. The break makes each
+                // Frames of SocketUDP and of its nested classes count. The break makes each
                 // thread count at most once, however many of its frames match.
-                if (frame.getClassName().startsWith(SocketUDP.class.getName())) {
+                if (inSocketUDP(frame)) {
                     count++;
                     break;
                 }
@@ -95,4 +96,15 @@
         }
         return count;
     }
+
+    /** Whether frame runs in SocketUDP itself or in one of its nested, anonymous or lambda classes. */
+    private static boolean inSocketUDP(StackTraceElement frame) {
+        String outer = SocketUDP.class.getName();
+        String name = frame.getClassName();
+        // A bare prefix match would also take in any class whose name only begins like
+        // SocketUDP's, such as a test class named after it, and would then count the thread
+        // running that class, possibly the very thread asking. Nested class names go on from the
+        // outer name with a '$', so the name must either end there or continue with that '$'.
+        return name.equals(outer) || name.startsWith(outer + "$");
+    }
 }
